The amethyst chipper misbehaves at the edges of normal play. Breaking a block that breaks instantly, such as grass, a flower or a torch, still costs it durability, which vanilla tools do not charge. Right-clicking a block also always runs the chipper's use procedure, even when the player may not change that block, for example inside spawn protection or in adventure mode.

The chipper should take no wear from instant-break blocks. Its use action should be refused for a player who may not edit the clicked block. Uses with no player behave as today.

Today the right-click override runs the superclass handling, collects world, position, facing, player and stack into a map and always calls ChipperUseProcedure.executeProcedure. Nothing checks whether the player is allowed to touch the clicked block. Whatever the procedure does to the world therefore also happens in spawn protection or for an adventure-mode player, where vanilla would refuse an edit. The mining callback has the same kind of gap. func_179218_a unconditionally passes 1 to func_222118_a, so every broken block costs durability, including blocks of hardness 0 that vanilla tools break for free.

Both are edge cases of the chipper's own job, and I want to handle them where they arise rather than inside the procedure. The procedure takes a loose map and probably does not know how the use came about, while the item has the context at hand. For the permission question I add a small static helper on ItemToolCustom. The anonymous subclass in initElements extends that class, so it can call the helper unqualified. The helper asks the world whether the block is modifiable for the player (func_175660_a) and the player whether they may edit at that position with that facing and stack (func_175151_a). The first check covers spawn protection and the second covers adventure mode and similar restrictions.

A null player is a real case. The existing comment notes that a null player from the context is still stored under "entity", which presumably happens when something other than a player applies the item. I keep that path exactly as it is: with no player there is nobody to check, so the helper returns true and the procedure runs as before. This is not a blanket null guard. It only makes sure the permission check does not turn a playerless use into a refusal.

When the check fails I return retval, which is the superclass result already computed. The reported outcome of the use stays what it is today, and the existing comment about retval stays true. Only the procedure call is skipped. The dependency map is not built in that case, which is harmless because nothing else reads it.

For wear, I wrap the func_222118_a call in func_179218_a in a hardness check using func_185887_b(worldIn, pos) != 0.0F, which is the same rule vanilla tools use. Negative hardness needs no special handling, because such blocks are never broken by a player in the first place. The method still returns true either way. The hit path in func_77644_a stays as it is: hitting a target has no hardness-0 equivalent, and wear from hits is intended. I don't add a client-side check around the damage call. func_222118_a already ignores client worlds and creative players, so a second guard would only repeat it.

Some examples. Breaking tall grass (hardness 0) with a fresh chipper currently leaves it at 1 damage out of 600. With the change it stays at 0. Breaking stone still costs exactly 1, and hitting a mob still costs 2. A non-operator right-clicking a block inside spawn protection currently triggers ChipperUseProcedure. With the change the procedure does not run, and the result is the superclass value as before. The same click outside protection in survival passes both checks and behaves exactly as today.

Two comments have to follow the code. The class header says using the item always passes the data to ChipperUseProcedure, and that the stack wears whenever it breaks a block. Both become conditional, so I reword them. The comment above the damage call now also states the hardness-0 exemption. The registry name, the ObjectHolder field and the attribute modifiers are untouched, so the item test that loops over AmethystChipperItem.block together with the other chippers still gets the same item. The malachite, ruby and radiant chippers are probably built the same way and likely share these gaps, but they are separate elements and this change covers only the amethyst one.

A test should pin down three things. Breaking a hardness-0 block leaves the damage value unchanged, while breaking stone raises it by one. A use with a player who fails the edit check leaves the world as the procedure would not. A use with a null player still reaches the procedure.

@@ -1,9 +1,9 @@
 /*
- * Registers a custom tool item. Using it on a block first runs the normal item handling, then
- * passes the world, position, facing, player and stack to ChipperUseProcedure as a string-keyed
- * map. The nested ItemToolCustom gives the item fixed behaviour: a constant value for every block
- * state, wear on the held stack when it breaks a block or hits a target, and extra attribute
- * modifiers in the main hand.
+ * Registers a custom tool item. Using it on a block first runs the normal item handling, then,
+ * unless the player may not edit that block, passes the world, position, facing, player and stack
+ * to ChipperUseProcedure as a string-keyed map. The nested ItemToolCustom gives the item fixed
+ * behaviour: a constant value for every block state, wear on the held stack when it breaks a block
+ * that does not break instantly or hits a target, and extra attribute modifiers in the main hand.
  */
 package net.mcreator.coc.item;
 
@@ -58,6 +58,11 @@
 				int y = pos.func_177956_o();
 				int z = pos.func_177952_p();
 				ItemStack itemstack = context.func_195996_i();
+				// A player who may not edit the clicked block (spawn protection, adventure mode and
+				// the like) gets the normal item handling only; the procedure is not run for them.
+				if (!mayChip(world, pos, direction, entity, itemstack)) {
+					return retval;
+				}
 				// HashMap accepts null values, so a null player from the context is still stored
 				// under the "entity" key.
 				Map<String, Object> dependencies = new HashMap<>();
@@ -81,9 +86,12 @@
 			return 1;
 		}
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Breaking a block passes 1 to func_222118_a, against 2 for a hit below; in both cases
+			// Blocks that break instantly (hardness 0) cost no durability, as with vanilla tools.
+			// Any other block passes 1 to func_222118_a, against 2 for a hit below; in both cases
 			// the callback runs func_213361_c for the main-hand slot of the user.
-			stack.func_222118_a(1, entityLiving, user -> user.func_213361_c(EquipmentSlotType.MAINHAND));
+			if (state.func_185887_b(worldIn, pos) != 0.0F) {
+				stack.func_222118_a(1, entityLiving, user -> user.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
@@ -92,6 +100,18 @@
 		}
 		public int func_77619_b() {
 			return 20;
+		}
+
+		/**
+		 * Whether the chipper may act on the block at pos for the given player. A use without a
+		 * player is let through as before; a player for whom the block is protected or not editable
+		 * with this stack from this side is refused.
+		 */
+		protected static boolean mayChip(World world, BlockPos pos, Direction direction, PlayerEntity player, ItemStack itemstack) {
+			if (player == null) {
+				return true;
+			}
+			return world.func_175660_a(player, pos) && player.func_175151_a(pos, direction, itemstack);
 		}
 
 		public Multimap<String, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
